A postal-code record hands back its loosely typed parts as they come from the JSON, and every caller has to unpack them. City, State, District, CountryName and TopNonTop are bare Objects that may be a string or a map. The delivery and eligibility flags are raw longs with no stated meaning for values other than 0 and 1. Each locality is a map whose numeric LocalityID arrives as a Double. The record should also offer typed, read-only views: plain names, yes/no flags and whole-number locality IDs. The raw getters and the JSON binding must not change.

Today the model holds exactly what Gson builds from the response and nothing more. City, State, District, CountryName and TopNonTop are declared as Object, so Gson's object adapter decides their runtime type. A JSON string becomes a String and a JSON object becomes a map. The field comment on City, State and District says so outright and tells callers they must check the type before use. Every consumer of a name therefore repeats the same instanceof test and cast, and a careless one that casts straight to String throws when the server sends an object.

The numeric flags have the same problem. IsPostPaidAllowed, IsHomeDelivery and IsEligibleForDishFlix are longs. The comment says they take 0, 1 or any other number, and that a missing key gives 0L. Nothing in the class says what 2 or -1 means, so each caller picks its own reading. One may compare with 1 and another with 0, and the same record answers differently in different places.

Localities is the worst of the three. It is a List of Object, so Gson never builds typed elements. Each JSON object is a map, and the comment notes that a numeric LocalityID turns into a Double such as 42.0. A caller that wants the IDs has to walk the list, check that each element is a map, look up the key, check the value and narrow it to a whole number. That is exactly the kind of reading this record should do once.

I keep every existing field, annotation, getter and setter exactly as they are, and I add read-only helpers next to them. Retyping the fields to String, boolean or a typed element list is the first alternative the code suggests, and I reject it. It would change what Gson accepts. A map arriving where a String field is declared would make parsing fail instead of producing a map. It would also change the return types of getCity, getIsHomeDelivery and getLocalities that callers rely on. Address exposes this record through getPincode, and code behind that accessor should keep getting what it gets today. Gson binds fields only, so extra methods do not touch serialization or the stored format.

For the name fields I add one shared private helper, textOf. It returns the value cast to String when it is a String and null for anything else. The public helpers for CountryName, TopNonTop, City, State and District delegate to it and carry Text in their names, so the raw getter and the typed view sit side by side. I deliberately do not dig a name out of a map. No key for a map-shaped City is declared anywhere in these lines, and guessing one would make up a contract. Null for a map is honest: the caller knows there is no plain name and can still fall back to the raw getter.

For a JSON number in a name field, textOf also gives null rather than the number's text. Gson's object adapter would usually hand over a Double, so 5 would become the text 5.0. That text would look like a name but would not match what the server meant. A boolean gets null for the same reason, and an absent key is already null in the field.

For the flags I add allowsPostPaid, offersHomeDelivery and isDishFlixEligible. All three go through a private isFlagSet that treats any non-zero long as set. Reading only 1 as true was the other choice. I prefer non-zero because it matches the usual numeric-flag convention, and because the field comment already says values other than 0 and 1 can occur. A missing key leaves 0L, so it reads as unset, which is the same answer a caller gets today when it compares the raw getter with 0. I avoid names like isPostPaidAllowed so that nothing can be confused with the existing getIsPostPaidAllowed, which keeps returning the raw long.

For the localities I add getLocalityIDs. It walks the held list in order and skips any element that is not a Map, including null elements. For each map it reads LocalityID and keeps the value only when it is a Number, narrowing it with longValue. I test for Number rather than Double because newer Gson versions can be configured with a different number policy and may hand over Long or a lazily parsed number. Checking Number handles all of them the same way. A fractional ID would be truncated toward zero, and a string ID such as "42" is skipped instead of parsed, since these lines give no reason to treat quoted IDs as valid. The javadoc states all of this so that nobody is surprised.

The result is a new unmodifiable list. The raw getLocalities returns the live list, and its comment warns that changes to it change the record. A derived view should not carry that hazard in the other direction. When Localities is absent (null) or an empty array, the helper returns an empty list instead of null. A caller can always iterate it, and the null-versus-empty distinction stays available through the raw getter. Later changes to the held list do not reach a list already returned, and the javadoc says so.

Two examples show the difference. Take a response with "City": "Pune" and "Localities": [{"LocalityID": 42}, {"Name": "x"}]. Today getCity returns the String "Pune", and getLocalities returns two maps, the first holding 42.0. With the helpers, getCityText returns "Pune" and getLocalityIDs returns a list holding just 42L. The second map has no LocalityID and is skipped. Now take "City": {"Name": "Pune"}, "IsHomeDelivery": 2, and no IsPostPaidAllowed key. getCity still returns a map, and getCityText returns null. getIsHomeDelivery still returns 2, and offersHomeDelivery returns true. allowsPostPaid returns false because the field is 0L.

Several comments become false or incomplete. The file header says the class does not derive, validate or look up any value, which is no longer true once helpers derive typed views. I reword it to describe the helpers as read-only: they never write back, validate or look up anything, and Gson ignores them. The City/State/District comment no longer needs to insist that callers check types, so it now points to the text helpers and says when they give null. The flags comment gains a sentence on the non-zero rule, and the Localities comment mentions the ID helper and the 42.0 to 42 narrowing.

The new code needs ArrayList, Collections and Map from java.util, next to the existing List import. Both private helpers are static. They depend only on their argument, and keeping them private adds nothing to the public surface beyond the named accessors.

A test should parse small JSON strings with a plain Gson instance and check each rule. The text helpers should give a String name as is and give null for a map, a number and an absent key. The flags should be true for 1, 2 and -1 and false for 0 and a missing key. getLocalityIDs should return 42L for 42 and truncate 42.7 to 42L. It should skip a string ID, a map without the key and a null element, return an empty list for both an absent and an empty Localities, and throw on add. The test should also confirm that the raw getters still return the map, the long and the live list unchanged.

@@ -2,14 +2,20 @@
  * Gson-bound model of one postal-code record: IDs, the code string, country, place names, delivery
  * and eligibility flags, and a list of localities. Gson fills the private fields by reflection
  * from the keys named in each @SerializedName. Plain getters and setters then expose them
- * unchanged. The class does not derive, validate or look up any value.
+ * unchanged. Alongside them, read-only helpers give typed views of the loosely typed fields:
+ * text for the Object name fields, booleans for the numeric flags and numeric IDs for the
+ * localities. The helpers only read the stored fields; they never write back, validate or look
+ * up any value, and Gson ignores them because it binds fields only.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so field initializers such
@@ -36,7 +42,9 @@
     /**
      * IsGoDirect is a Java boolean and is read from JSON true or false, or from a string. The
      * flags that follow are longs and take 0, 1 or any other number. A missing key gives false
-     * here and 0L there.
+     * here and 0L there. The numeric flags keep their raw long getters; the boolean helpers
+     * further down treat any non-zero value as set and 0 as unset, so a missing key reads as
+     * unset.
      */
     @Expose
     @SerializedName("IsGoDirect")
@@ -62,7 +70,9 @@
     private long isEligibleForDishFlix;
     /**
      * City, State and District are Object fields. A string name arrives as a String, but a JSON
-     * object arrives as a map, so callers must check the type before use.
+     * object arrives as a map. The raw getters return whatever Gson produced. The text helpers
+     * return the name only when it arrived as a String and return null for a map, a number, a
+     * boolean or an absent key, so callers that only want a plain name need no type check.
      */
     @Expose
     @SerializedName("City")
@@ -77,7 +87,8 @@
      * Declared as List of Object, so Gson does not turn the elements into the Locality type. Each
      * JSON object element arrives as a map, and a numeric LocalityID inside it becomes a Double,
      * for example 42.0. The field stays null when the key is absent and becomes an empty list for
-     * an empty array.
+     * an empty array. The raw getter returns these maps as they are; the locality ID helper reads
+     * LocalityID from each map and narrows it to a long, so 42.0 gives 42.
      */
     @Expose
     @SerializedName("Localities")
@@ -115,6 +126,14 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns CountryName when it arrived as a JSON string, otherwise null. The raw value stays
+     * available from getCountryName().
+     */
+    public String getCountryNameText() {
+        return textOf(countryName);
+    }
+
     public boolean isIsGoDirect() {
         return isGoDirect;
     }
@@ -131,6 +150,14 @@
         this.topNonTop = topNonTop;
     }
 
+    /**
+     * Returns TopNonTop when it arrived as a JSON string, otherwise null. The raw value stays
+     * available from getTopNonTop().
+     */
+    public String getTopNonTopText() {
+        return textOf(topNonTop);
+    }
+
     public long getProposedSchemeID() {
         return proposedSchemeID;
     }
@@ -163,6 +190,30 @@
         this.isEligibleForDishFlix = isEligibleForDishFlix;
     }
 
+    /**
+     * Reads IsPostPaidAllowed as a flag: true for any non-zero value, false for 0 or a missing
+     * key. The raw number stays available from getIsPostPaidAllowed().
+     */
+    public boolean allowsPostPaid() {
+        return isFlagSet(isPostPaidAllowed);
+    }
+
+    /**
+     * Reads IsHomeDelivery as a flag: true for any non-zero value, false for 0 or a missing key.
+     * The raw number stays available from getIsHomeDelivery().
+     */
+    public boolean offersHomeDelivery() {
+        return isFlagSet(isHomeDelivery);
+    }
+
+    /**
+     * Reads IsEligibleForDishFlix as a flag: true for any non-zero value, false for 0 or a
+     * missing key. The raw number stays available from getIsEligibleForDishFlix().
+     */
+    public boolean isDishFlixEligible() {
+        return isFlagSet(isEligibleForDishFlix);
+    }
+
     public Object getCity() {
         return city;
     }
@@ -188,6 +239,27 @@
     }
 
     /**
+     * Returns City when it arrived as a JSON string, otherwise null.
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * Returns State when it arrived as a JSON string, otherwise null.
+     */
+    public String getStateText() {
+        return textOf(state);
+    }
+
+    /**
+     * Returns District when it arrived as a JSON string, otherwise null.
+     */
+    public String getDistrictText() {
+        return textOf(district);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes this
      * record.
      */
@@ -203,4 +275,36 @@
         this.localities = localities;
     }
 
+    /**
+     * Returns the LocalityID of each locality as a long, in list order. Elements that are not
+     * maps, and maps whose LocalityID is missing or not a number (a quoted ID included), are
+     * skipped. A fractional value is truncated toward zero. The result is a new unmodifiable
+     * list that is empty when Localities is absent or empty; later changes to the held list do
+     * not reach a list already returned.
+     */
+    public List<Long> getLocalityIDs() {
+        if (localities == null || localities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(localities.size());
+        for (Object locality : localities) {
+            if (!(locality instanceof Map)) {
+                continue;
+            }
+            Object id = ((Map<?, ?>) locality).get("LocalityID");
+            if (id instanceof Number) {
+                ids.add(((Number) id).longValue());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isFlagSet(long flag) {
+        return flag != 0L;
+    }
+
 }
